The notification dialog accepts custom wording for its dismiss and cancel buttons as intent extras, but whatever is sent there never reaches the screen, so every notification closes with the same stock labels. Show the supplied wording on those buttons, including for senders that already pass it. When a label is absent or blank, the button should keep the text it has today.

The screen already takes two strings that go nowhere. It stores the "ITC" extra in cancelText and the "ITE" extra in okText, both with null as the default. When the text views are filled, only the title and the message are set before the code moves on to choosing between the go/cancel pair and the single dismiss button. Nothing in between hands either string to a button, so a sender can supply them and see no effect. The missing step is simply applying them: the values arrive, the fields hold them, and the buttons are there to receive them.

I want to set both labels right after the message text, ahead of the choice between button layouts. The alternative is to label each button inside the branch that shows it, but that spreads one rule over two branches. Setting text on a button that ends up hidden does no harm, so one spot covers both cases. okText belongs on knowButton, the single dismiss button, and cancelText on cancelButton, as the field names suggest.

An unconditional setText is not good enough. Both fields are null when the extra is missing, and passing null would probably blank the button and lose the wording the layout gives it. A small helper, applyLabel, therefore sets the text only when the label is non-null and still has something in it after trimming. The comment just below the message line already treats a blank link or link label as missing, so a whitespace-only button label should count as missing too. The trim serves only the test; a label that passes is shown exactly as sent.

Take a notification with "ITE" set to "Got it" and no link. At present okText holds "Got it" and knowButton still shows its stock text; afterwards knowButton reads "Got it". Take another with "ITC" set to three spaces. At present cancelButton keeps its stock text, and it still does afterwards, because the trimmed label is empty and the helper leaves the button alone. With neither extra present both fields are null, and both buttons stay as they are.

ReceiverNotificationIntent builds an Intent for this activity, and I still have to check whether it already fills these two extras. If it does, users will start seeing that wording, which is the outcome we want, but existing campaigns deserve a look for placeholder text or labels too long for the button. The extra names and their null defaults stay the same, so no sender has to change. A test should pin down a real label on each of the two buttons, and the stock text surviving for a null, an empty and a whitespace-only label.

@@ -72,6 +72,8 @@
         this.imageUrl = IntentExtras.getString(intent, "IP" , null);
         this.link = IntentExtras.getString(intent, "IL" , null);
         this.linkText = IntentExtras.getString(intent, "ILT" , null);
+        // Optional labels for the cancel button and the single dismiss button. When one is missing
+        // or blank, that button keeps its own text.
         this.cancelText = IntentExtras.getString(intent, "ITC" , null);
         this.okText = IntentExtras.getString(intent, "ITE" , null);
         this.context = this;
@@ -134,6 +136,11 @@
         titleText.setText(title);
         messageText.setText(message);
 
+        // Both closing buttons are labelled before the choice between them below, so whichever one
+        // ends up visible already carries its custom label.
+        applyLabel(knowButton, okText);
+        applyLabel(cancelButton, cancelText);
+
         // The go/cancel pair needs both a non-blank link and a non-blank label. For example, a
         // link with a null linkText still gets the single dismiss button.
         if((link == null || link.trim().isEmpty()) || (linkText==null || linkText.trim().isEmpty())){
@@ -182,6 +189,20 @@
     }
 
     /**
+     * Puts a custom label on a button, or leaves the button's current text alone when the label is
+     * null or holds only whitespace.
+     *
+     * @param button the button to label
+     * @param label  the text to show, used exactly as it was sent
+     */
+    private static void applyLabel(Button button, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        button.setText(label);
+    }
+
+    /**
      * Logs the back press, then leaves closing to the default behaviour; unlike the buttons, no
      * custom transition is set here.
      */
